Every payment test goes through one fixed call: product gem65, name "65 Gems" and ext "player=r7". The tests say the ext value reaches the SDK unchanged, but only a plain value is ever checked. Nothing shows that a different product id, goods name or a more complex ext reaches the SDK's answer as given. Games commonly put JSON, query strings or spaces into ext. The pay tests should be able to vary these order details, and should pin down that each one passes through untouched. They should also show that a refusal before login does not depend on them.

Today the payment tests share a helper, `pay650()`, that always calls `ShunbangSDKTool.sdkPay` with the same arguments: product "gem65", goods name "65 Gems", price 650 and ext "player=r7", followed by order and signature placeholders. It then idles so that the toast showing the SDK's answer appears. `payHandsOrderToSdkAndShowsItsAnswer` logs in, calls the helper and matches the toast against one regular expression literal: "unpaid: model=1 cpOrder=order_\d+\.gem65 goodsName=65 Gems fee=6\.5 currency=USD ext=player=r7". Its comment says ext is passed on unchanged. `payStopsWhenNobodyLoggedInOrSdkNotInitialised` uses the same helper to check the NOT_LOGIN and NOT_INIT paths.

The gap is that the comment's claim rests on one benign value. "player=r7" has no characters that could be escaped, quoted, split or trimmed on the way to the SDK, so it would read the same even if some step rewrote ext. The same holds for the product id, which shows up after the dot in the order id, and for the goods name. Both are fixed, so nothing distinguishes "the answer echoes what was passed" from "the answer happens to contain these particular literals". A game that passes JSON, or a query string with an ampersand, is exactly what this layer must carry safely. Nothing exercises that.

What I want is an option on the pay helper: the caller chooses the product id, goods name and ext, while price and the remaining arguments stay as they are. Keeping the price at 650 matters. The only fee rendering I can rely on is the one already pinned, "fee=6.5" for 650. Varying the price would mean guessing how other amounts are formatted, for instance whether 100 shows as "1" or "1.0", and I do not want a test that rests on a guess. So the option covers the three strings whose treatment the existing comment already describes: echoed as given.

I will make it an overload. `pay650()` keeps its name and behaviour and simply delegates to `pay650(productId, goodsName, ext)` with "gem65", "65 Gems" and "player=r7". That way the existing tests keep calling exactly what they call now. The comment on the helper moves to the three-argument form and says what is fixed and what the caller chooses. The old wording, "product gem65, price 650 and ext player=r7", would be false for the new form, so it has to change.

Next to it I want a second helper that builds the expected answer pattern for a given product, name and ext. The fixed parts are taken character for character from the existing literal: "unpaid: model=1 cpOrder=order_\d+\.", then the product, then " goodsName=", the name, " fee=6\.5 currency=USD ext=" and the ext. The caller's strings go through `Pattern.quote`, so braces, quotes, dots and ampersands are matched literally rather than read as regex syntax. That needs an import of `java.util.regex.Pattern`, which is standard library. Only the order digits stay a pattern, as they are in the literal now.

There is a real risk that such a helper silently drifts from the pinned literal, for example through a missing space. To guard against it, `payHandsOrderToSdkAndShowsItsAnswer` also checks that its shown text matches the helper's pattern for gem65, "65 Gems" and player=r7. The original literal assertion stays untouched, so nothing is loosened. The new assertion only ties the helper to a format that is already pinned independently.

Take the existing call as the first example. Under the present lines it shows "unpaid: model=1 cpOrder=order_<digits>.gem65 goodsName=65 Gems fee=6.5 currency=USD ext=player=r7", and the helper pattern for the same three strings matches that text. For the second example, call vip_pack, "VIP Pack" and ext "player=r7&zone=2". If the pass-through claim holds, the toast should read "... cpOrder=order_<digits>.vip_pack goodsName=VIP Pack fee=6.5 currency=USD ext=player=r7&zone=2". The quoted pattern accepts that text and nothing that differs in those fields.

The new positive test logs in and then runs three orders through the helper in a loop. The first is vip_pack with "VIP Pack" and the ampersand query string. The second is gem65 with a JSON ext containing quotes, braces, a colon and a comma. The third is gem65 with "role id=r7; vip=2", which has inner spaces and a semicolon. After each call it reads the latest toast and asserts a match, passing the shown text as the failure message, as the existing pay test does. Then a failure prints the text that was actually shown.

Spaces inside ext deserve a thought, because the answer itself is space-separated. That would make parsing the answer ambiguous, but not matching it: `matches` must consume the whole string, and the ext sits last. So a value with spaces either appears whole at the end or the match fails. A goods name with a space is already covered by "65 Gems", and "VIP Pack" keeps that case alive for a different product.

I am deliberately not asserting anything about the order digits beyond \d+. I would like to check that two pays in quick succession get different order ids. But I cannot tell from here whether the digits come from a clock with coarse resolution or from a counter, so such a check could fail for reasons unrelated to the pass-through. I also avoid non-ASCII ext values, since the source encoding of the test build would then matter more than the behaviour under test.

The negative side gets its own test. Before any login, a pay with vip_pack, "VIP Pack" and the ampersand ext should be refused exactly as the fixed call is: the latest toast equals `Status.NOT_LOGIN.toString()`. The toast count should be 1. That count follows from the existing test, which sees exactly two toasts for two refused pays. So creating the activity shows none, and each refused call shows one. Pinning it shows that unusual order details neither change the refusal text nor add a second message.

I considered folding the new values into `payStopsWhenNobodyLoggedInOrSdkNotInitialised`. That would mean changing its "exactly two toasts" count, and it would blur a test whose point is the two distinct refusal texts. A separate, small test keeps each assertion's meaning clear. For the same reason I am not rewriting the original regex literal in terms of the helper: the literal is the independent reference the helper is checked against.

Nothing outside the pay helpers and pay tests needs to change. The other helpers, `login()`, `idle()` and `sdkLog()`, are used as they are. The new calls to `sdkPay` take the same argument shape as the existing one, with only the first, second and seventh arguments varied. So I rely on no part of `ShunbangSDKTool` that the file does not already call in the same way.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShunbangSDKToolTest {
@@ -98,10 +99,24 @@
     }
 
     private static void pay650() {
-        // Shared pay call with product gem65, price 650 and ext player=r7. It idles so that the
-        // answer's toast is shown.
-        ShunbangSDKTool.sdkPay("gem65", "65 Gems", "", 650, 0, "", "player=r7", "", "", "", 0, "ord", "sig");
-        idle();
+        // Shared pay call with product gem65, goods name 65 Gems and ext player=r7.
+        pay650("gem65", "65 Gems", "player=r7");
+    }
+
+    private static void pay650(String productId, String goodsName, String ext) {
+        // Pay call at price 650 with the given product, goods name and ext; the other arguments
+        // are fixed. It idles so that the answer's toast is shown.
+        ShunbangSDKTool.sdkPay(productId, goodsName, "", 650, 0, "", ext, "", "", "", 0, "ord", "sig");
+        idle();
+    }
+
+    /** The SDK's answer to an unpaid order at price 650, with the given strings matched literally. */
+    private static String unpaidAnswer(String productId, String goodsName, String ext) {
+        // Only the digits of the order id are left open; everything the caller passed must appear
+        // exactly as given.
+        return "unpaid: model=1 cpOrder=order_\\d+\\." + Pattern.quote(productId)
+                + " goodsName=" + Pattern.quote(goodsName)
+                + " fee=6\\.5 currency=USD ext=" + Pattern.quote(ext);
     }
 
     @Test
@@ -224,6 +239,36 @@
         // the product id gem65, and ext is passed on unchanged.
         assertTrue(shown, shown.matches("unpaid: model=1 cpOrder=order_\\d+\\.gem65 goodsName=65 Gems fee=6\\.5"
                 + " currency=USD ext=player=r7"));
+        // The answer helper used by the other pay tests agrees with the literal above.
+        assertTrue(shown, shown.matches(unpaidAnswer("gem65", "65 Gems", "player=r7")));
+    }
+
+    @Test
+    public void payPassesProductGoodsNameAndExtThroughUnchanged() {
+        login();
+        // Each row is product id, goods name and ext. The ext values hold an ampersand, JSON with
+        // quotes and braces, and inner spaces with a semicolon.
+        String[][] orders = {
+                {"vip_pack", "VIP Pack", "player=r7&zone=2"},
+                {"gem65", "65 Gems", "{\"player\":\"r7\",\"server\":3}"},
+                {"gem65", "65 Gems", "role id=r7; vip=2"},
+        };
+        for (String[] order : orders) {
+            pay650(order[0], order[1], order[2]);
+            String shown = ShadowToast.getTextOfLatestToast();
+            // The product id follows the dot in the order id, and the goods name and ext reach
+            // the answer exactly as they were passed.
+            assertTrue(shown, shown.matches(unpaidAnswer(order[0], order[1], order[2])));
+        }
+    }
+
+    @Test
+    public void payRefusalBeforeLoginIgnoresOrderDetails() {
+        pay650("vip_pack", "VIP Pack", "player=r7&zone=2");
+        // Another product and a more complex ext are refused just like the shared call: the enum
+        // name NOT_LOGIN in a single toast.
+        assertEquals(Status.NOT_LOGIN.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
